The auto-merge dialog starts with every duplicate ticked. The only way to change that is to click each tick box one at a time. With a long list, merging just a few pairs, or re-ticking everything after a change of mind, is tedious. Clicking the Merge column header should tick every row, or untick every row when all are already ticked. The header should say so in a tooltip.

Today `init` sets up the table header only for looks. It makes the header bold and caps the widths of the tick and ID columns. The model marks column 0 as the only editable column, and `setValueAt` changes one row's entry in `selected` at a time. So the ticks can only be changed row by row. `findDuplicates` ticks every new row. A user who wants to merge two pairs out of fifty must untick forty-eight boxes, and undoing a partial untick means going back over the list again.

A header click on the Merge column is the natural place for a bulk toggle. The column already holds nothing but ticks. A user who wants every tick changed at once is likely to reach for that header. Two extra "All" and "None" buttons would also work, but the dialog's GroupLayout would need a new sequential group and `linkSize` entries. That is more layout code for the same effect. A single toggle on the header keeps the change to a mouse listener in `init` plus two imports for `MouseAdapter` and `MouseEvent`.

The toggle rule is this: if any row is unticked (`model.selected.contains(false)`), tick them all; otherwise untick them all. Three rows ticked, ticked, unticked become all ticked after one click. A second click unticks all three, and pressing Merge then gives the existing "Tick the duplicates to merge" warning. JTable lets the user drag columns into a new order. So the clicked view column goes through `convertColumnIndexToModel` before it is compared with 0. A click past the last header gives -1 from `columnAtPoint`, and the conversion passes that through, so it is ignored. An empty table returns early. A tick box may still be in edit, and its editor would otherwise write its stale value back over the new one. So the listener stops the edit first, as `jButtonMergeActionPerformed` already does. After setting the entries I fire `fireTableRowsUpdated` over all rows rather than `fireTableDataChanged`, so the user's row selection is kept.

The three parallel lists keep their lengths because only `set` is used on `selected`. `clear` and `add` are untouched. Nothing changes for callers. The constructor signature and the merge behaviour stay the same. Every row starts ticked as before, and a Merge without any header click behaves exactly as it does now. The tooltip on the header is the only visible hint that the feature exists.

A test should pin down three things. A click on the Merge header ticks all rows when some are unticked, and unticks all when every row is ticked. A click on any other header leaves the ticks alone. After the Merge column is dragged to a new position, clicking it still toggles.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -155,6 +157,28 @@
         jTablePairs.getColumnModel().getColumn(0).setMaxWidth(60);
         jTablePairs.getColumnModel().getColumn(2).setMaxWidth(70);
         jTablePairs.getColumnModel().getColumn(4).setMaxWidth(70);
+        // Clicking the Merge header ticks every row, or unticks every row when all are ticked
+        // already, so a long list need not be changed one box at a time.
+        jTablePairs.getTableHeader().setToolTipText("Click the Merge header to tick or untick all");
+        jTablePairs.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // The view column is converted, so the toggle follows the Merge column when it
+                // has been dragged elsewhere.
+                int column = jTablePairs.convertColumnIndexToModel(jTablePairs.getTableHeader().columnAtPoint(evt.getPoint()));
+                if (column != 0 || model.getRowCount() == 0) {
+                    return;
+                }
+                // Ends an open edit first, so the editor does not write its old value back.
+                if (jTablePairs.isEditing()) {
+                    jTablePairs.getCellEditor().stopCellEditing();
+                }
+                boolean tick = model.selected.contains(false);
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    model.selected.set(row, tick);
+                }
+                model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+            }
+        });
         try {
             // On an SQL error the error is shown and the dialog still opens.
             findDuplicates();
